Calibration tasks that share one runner take the runner's lock for every negative result they count, so an image with many below-zero pixels makes the parallel tasks queue behind each other. The response coefficients are also fetched from the shared settings again for every value.

Please take this shared access out of the per-pixel work. Calibrated values and the final negative count must stay the same, including for a task that stops early. It is fine for a task's count to reach the runner only when the task ends, and for coefficients to be fixed when it starts.

The per-pixel path goes through two small helpers, and both reach into the shared settings object. applyResponse reads settings.matrix several times for each value and settings.matrixNorm in its last segment. clampToRange, when it meets a negative value in a flagged row with a column strictly between minX and maxX, enters a synchronized block on settings just to do settings.progress++.

That lock is the part that hurts. The runner submits each task with itself as the settings object and a separate row range, so all the tasks contend for one monitor. Splitting the image by rows is meant to let them run independently, but an image whose corrected values often fall below zero brings them back together once per counted value. A task that counts 1000 such values takes the monitor 1000 times to add 1 each time.

The coefficient reads are cheaper but belong to the same problem. The last segment of applyResponse works out the response at the upper knot afresh for every value beyond it, although that number depends only on coefficients. Having a monitor entry in the same path also gives the runtime less freedom to keep those reads out of the loop. Copying the coefficients once removes the repeated work whatever the runtime manages to do by itself.

For the counter, I keep a plain int tally in the task and add it to progress once. Each task is handed to the executor as its own object, so only the thread running it touches the tally and a negative value needs no lock. The final addition still synchronizes on settings, because other tasks add to the same field and any other code that locks the runner should keep its present protection.

An atomic counter would be the other obvious route, but it would mean changing the type of progress in the runner, and every counted value would still write to one shared location. The tally keeps the change inside this class and takes the write out of the pixel path altogether. Publishing after every row would keep progress fresher, but it would need a call in each of the sixteen loops for a benefit I cannot see a need for.

The publishing has to happen however the work ends. At present every count is in the runner as soon as it is made, so a task that returns early or fails halfway still leaves the counts it reached. If I added the tally only after a normal finish, a failure would lose them. So run becomes a short method that calls the row loops inside try and publishes in finally, while the loops move unchanged into a private method. An exception still propagates from run as it does now.

The visible difference is timing. Code that reads progress while tasks are working would see it move in one step per task instead of gradually. The runner keeps what submit returns in a list, so it probably waits for the tasks before using the count, but that is worth checking in the runner. Once all tasks have ended, the total is the same sum as before.

For the response, I copy the coefficients at the start of run and not in the constructor. That stays closest to today, where nothing is read from matrix until the work starts, and a change made between construction and execution still takes effect. What disappears is a change halfway through a run being picked up by later pixels. One task then uses one curve throughout, which matches how maxValue and pedestal are already read once per run.

The copy must not disturb the arithmetic. The present code compares the value with settings.matrix[2] and settings.matrix[3] directly but casts them to float inside the formulas. I therefore hold the knots as double for the comparisons and cast at the same points in the arithmetic. The stored response at the upper knot is the first two terms of the present last-segment expression, and since Java adds from left to right, adding the third term afterwards gives the same rounding.

With matrix {1, 0.5, 2, 4} and matrixNorm 3, an input of 5 currently evaluates 1 × 4 + 0.5 × 2 × 2 + 3 × (5 − 4), which is 9. With the copied coefficients the stored response at the upper knot is 4 + 2 = 6, and the last segment adds 3 × 1 to give 9 again. An input of 3 takes the middle segment both ways and gives 3 + 0.5 = 3.5. NaN still fails both comparisons, reaches the last segment and comes out as NaN.

For the clamp, take minX 0, maxX 10, a flagged row, column 5, the value −3.5 and a runner whose progress is 7. Today the call returns 0 and progress is 8 straight away. Afterwards the call still returns 0, the task's tally goes from 0 to 1, and progress stays 7 until the task ends and then becomes 8. The same value at column 10 is clamped to 0 and counted in neither case, because the bounds are strict.

There are a few edges. With an empty row range, run should still do nothing, so it returns before reading any coefficient. With a non-empty range, all four entries of matrix are now read up front, whereas today the last one is read only once a value exceeds matrix[2]. A shorter array could therefore fail earlier than it does now. I expect the runner always supplies four, since the formula needs them, but that should be confirmed. The tally goes back to zero after publishing, so running the same task twice does not count the first pass again, and a zero tally skips the lock entirely.

Some comments have to follow the code. The file header says the counting happens under the runner's lock, the note on settings says both helpers read it on every pixel, and the remark beside the first store says the clamp can bump the progress counter. Each would be wrong or misleading. I leave the minX and maxX reads in clampToRange alone, since they are plain reads reached only for a negative value in a flagged row.

A test should pin the results on both sides. I would compare pixel output for values at, between and beyond the knots, including one exactly on matrix[2] and one exactly on matrix[3]. I would also check that several tasks sharing one runner leave the exact expected progress, and that the count is the same with storeResult off. The case most worth writing is a task that fails partway, for instance because an array is too short: the exception should still come out of run, and the negatives counted before it should be in progress.

@@ -4,8 +4,9 @@
  * a CalibrationRunner. For each pixel, run computes (pixel − offset − applyResponse(measured −
  * offset)) × weight / scale + pedestal. It picks one of sixteen loops according to whether each of
  * the four buffers holds one or three interleaved values per pixel. Each result goes through
- * clampToRange, which caps it to [0, maxValue] and counts some negative results into the runner's
- * progress field while holding the runner's lock.
+ * clampToRange, which caps it to [0, maxValue] and tallies some negative results in the task. The
+ * tally is added to the runner's progress field once, when run ends, while holding the runner's
+ * lock.
  */
 package com.dalrivio.dataCalibration;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Shared source of image size, band counts, weights, response coefficients, clamp limits and
-	 * the progress counter. run and both helpers read it on every pixel.
+	 * the progress counter. The response coefficients are copied out of it when run starts, and
+	 * the progress counter is written only when run ends.
 	 */
 	final CalibrationRunner settings;
 	/**
@@ -44,6 +46,27 @@
 	 * weights[c] / scale from dividing by zero.
 	 */
 	private final float[] scales;
+	/**
+	 * Knots of the response, copied from matrix[2] and matrix[3]. They are kept as double so that
+	 * applyResponse compares against the unrounded settings. The formulas cast them to float.
+	 */
+	private double lowerKnot;
+	private double upperKnot;
+	/**
+	 * Float copies of matrix[0], matrix[1] and matrixNorm, in that order.
+	 */
+	private float baseSlope;
+	private float curvature;
+	private float upperSlope;
+	/**
+	 * Response at the upper knot, where the last linear segment starts.
+	 */
+	private float upperKnotResponse;
+	/**
+	 * Negative results counted by this task and not yet added to settings.progress. Only the
+	 * thread that executes run touches it, so it needs no lock.
+	 */
+	private int negativeCount;
 
 	/**
 	 * The four arrays are kept by reference, not copied and not null-checked. Only settings must
@@ -63,12 +86,62 @@
 
 
 	/**
-	 * Only one branch of the if-chain runs. A band count other than 1 or 3 matches no branch, and
-	 * run then returns without touching pixels. The buffers are row-major: pixel (i, j) is index
-	 * width*i + j in a one-band array, and entries 3k, 3k+1, 3k+2 in a three-band array.
+	 * Copies the response coefficients, calibrates the rows and then adds the tally of negative
+	 * results to the runner. The tally is added in a finally block, so a run that is interrupted
+	 * or fails partway still reports what it counted up to that point.
 	 */
 	@Override
 	public void run() {
+		if (firstRow >= lastRow) {
+			return;
+		}
+		loadResponse();
+		try {
+			calibrateRows();
+		} finally {
+			publishNegativeCount();
+		}
+	}
+
+
+	/**
+	 * Takes the response coefficients from settings once per run, so every pixel of a task sees
+	 * the same curve. Changes to settings during a run are not seen. All four entries of matrix
+	 * are read here.
+	 */
+	private void loadResponse() {
+		lowerKnot = settings.matrix[2];
+		upperKnot = settings.matrix[3];
+		baseSlope = (float) settings.matrix[0];
+		curvature = (float) settings.matrix[1];
+		upperSlope = (float) settings.matrixNorm;
+		final float span = (float) upperKnot - (float) lowerKnot;
+		upperKnotResponse = baseSlope * (float) upperKnot + curvature * span * span;
+	}
+
+
+	/**
+	 * Adds the tally to settings.progress and resets it. The addition is a read-modify-write.
+	 * Tasks that lock the same settings object, and any other code that locks it, cannot lose each
+	 * other's counts. A task that counted nothing does not take the lock.
+	 */
+	private void publishNegativeCount() {
+		if (negativeCount == 0) {
+			return;
+		}
+		synchronized (settings) {
+			settings.progress += negativeCount;
+		}
+		negativeCount = 0;
+	}
+
+
+	/**
+	 * Only one branch of the if-chain runs. A band count other than 1 or 3 matches no branch, and
+	 * the method then returns without touching pixels. The buffers are row-major: pixel (i, j) is
+	 * index width*i + j in a one-band array, and entries 3k, 3k+1, 3k+2 in a three-band array.
+	 */
+	private void calibrateRows() {
 		// maxValue is the upper clamp limit and pedestal is added after weighting. Both are read
 		// once per run, so changes to settings during a run are not seen.
 		final float baseline = (float) settings.maxValue;
@@ -103,7 +176,7 @@
 						weightApplied = (pixels[k] - offsets[k] - applyResponse(m_measured)) * (weights[0] / scale) + threshold;
 						final float val = clampToRange(weightApplied, baseline, j, fresh);
 						// The clamped value is stored only when settings.storeResult is set. The clamp
-						// still runs and can bump the progress counter either way.
+						// still runs and can add to the negative-result tally either way.
 						if (settings.storeResult) pixels[k] = val;
 					}
 				}
@@ -560,13 +633,11 @@
 	 */
 	private float applyResponse(final float value) {
 		float out;
-		if (value <= settings.matrix[2]) out = (float) settings.matrix[0] * value;
-		else if (value > settings.matrix[2] && value <= settings.matrix[3])
-			out = (float) settings.matrix[0] * value + (float) settings.matrix[1] * (value - (float) settings.matrix[2]) * (value - (float) settings.matrix[2]);
+		if (value <= lowerKnot) out = baseSlope * value;
+		else if (value > lowerKnot && value <= upperKnot)
+			out = baseSlope * value + curvature * (value - (float) lowerKnot) * (value - (float) lowerKnot);
 		else
-			out = (float) settings.matrix[0] * (float) settings.matrix[3] + (float) settings.matrix[1]
-					* ((float) settings.matrix[3] - (float) settings.matrix[2]) * ((float) settings.matrix[3] - (float) settings.matrix[2])
-					+ (float) settings.matrixNorm * (value - (float) settings.matrix[3]);
+			out = upperKnotResponse + upperSlope * (value - (float) upperKnot);
 
 		// The result is subtracted from the offset-corrected pixel in every branch of run.
 		return out;
@@ -574,20 +645,18 @@
 
 
 	/**
-	 * Clamps to [0, max]. A negative value also bumps settings.progress, but only when the row was
+	 * Clamps to [0, max]. A negative value also bumps negativeCount, but only when the row was
 	 * flagged and the column lies strictly between minX and maxX. NaN passes through unchanged
 	 * because both comparisons are false.
 	 */
 	private float clampToRange(float value, float max, int column, boolean secondPass) {
         // The negative-result count uses strict bounds on both axes. For example, minX 0 and maxX
-        // 10 count columns 1 to 9, and the row test in run excludes minY and maxY in the same way.
+        // 10 count columns 1 to 9, and the row test in calibrateRows excludes minY and maxY in the
+        // same way.
         if (value < 0) {
             if (secondPass && column > settings.minX && column < settings.maxX) {
-                // The increment is a read-modify-write. Tasks that lock the same settings object,
-                // and any other code that locks it, cannot lose each other's counts.
-                synchronized (settings) {
-                    settings.progress++;
-                }
+                // Local to this task. publishNegativeCount adds it to settings.progress at the end.
+                negativeCount++;
             }
             // A negative result is stored as 0 whether or not it was counted.
             return 0f;
